On the cast audio screen, an empty section looks the same as a broken one. If the device has audios but no albums, the Album header sits above blank space. If the audio list is empty, its rows are simply missing, and with no albums either, the user still gets an Album header with nothing under it. Show a short message wherever an audio or album list turns out to be empty. When both are empty, one message about audio is enough, and the Album header should go too. While the audio list is still null, nothing should change.

The builder treats an empty list as nothing to draw. The audio branch runs only when `audioListData` is neither null nor empty, and the album branch runs only when `albumListData.isNotEmpty()` holds. Neither branch has an `else`. The item with `SeeAllHeader`, however, is added unconditionally between them. The user therefore sees a heading that promises albums and then a gap, with no hint whether the content is missing, slow or failed.

The audio list has three cases, not two. `allAudios` is nullable, because the present check is `isNullOrEmpty()`, while `albums` is checked with a plain `isNotEmpty()`. I read null as "not loaded yet", which is probably what the state means, and a non-null empty list as "loaded, and there is nothing". Only the second case justifies telling the user that nothing was found. Treating both alike would probably flash a wrong message each time the screen opens, so null keeps adding neither rows nor a message.

`albums` offers no such distinction in these lines. An empty album list may mean that there are none, or that they have not arrived. I therefore use the audio list as the signal: the album message appears only when there is at least one audio. If the view model publishes audios first and albums in a later update, the message could still show briefly. Whether both arrive in the same state update has to be checked in `CastAudioViewModel`. If they do not, the state would need its own loaded marker, which is a separate change.

When both lists are loaded and empty, two messages under two headings would say the same thing twice. One message in the audio section covers it, and `SeeAllHeader` is left out, since a heading for albums has nothing to introduce there. That decision needs the album list before the header is added, so `albumListData` has to be read next to `audioListData`, ahead of the audio rows. Both values still come from `getUiState(uiState)` within the same run of the builder, so reading the albums earlier does not change which rows or cells they produce.

Take seven audios, `minItems` of 3 and an empty album list. Today the builder adds three audio rows, then the item with `SeeAllHeader`, then the trailing `ItemComposableHolder.itemComposable`, so the header is followed directly by the trailing item. With the new branches, the same input gives the three rows, the header, an item reading "No albums found", and then the trailing item. If both lists are empty and non-null, today's result in this part of the list is the header and the trailing item. The new result is "No audio files found" and the trailing item, with no header between them.

The mixed case also has to come out right. With an empty audio list and ten albums, the audio message appears, `nothingFound` is false, and the header and the grid follow as before, with six cells when `maxItems` is 6. With a null audio list and no albums, `audioListData?.isEmpty() == true` is false, so the header stays and no message is added. That is exactly what this input gives today. A `minItems` of 0 with a non-empty list adds no rows and no audio message either, which is right, because the list is not empty.

I considered putting the messages inside `SeeAllHeader` or the row composables, since they already receive `uiState`. The row and cell content is never composed for a count of zero, though, and a header that also reports on the content below it would mix two jobs. This builder already decides which sections appear, so the choice between rows and a message belongs here. It also keeps the signature of `LazyColumnContent` as it is, so callers need no change.

For the message itself I use `BasicText` from Compose foundation, the library that `LazyListScope` already comes from, and so I do not assume a particular Material version. `BasicText` takes no colour from a theme and draws black by default, which would vanish on a dark background, so I set a mid grey that can be read on light and dark alike. The two texts are literals for now. If the app is translated, they should move to string resources, which lie outside this builder.

A Compose UI test should pin down the combinations by the text shown. Audios without albums must show the header and "No albums found". Albums without audios must show "No audio files found" above the header and the grid. Both empty must show only the audio message and no Album header. A null audio list with no albums must show the header and neither message. One further case should start from null and then move the state to an empty list, to prove that the message appears when the state changes and not only on first composition.

@@ -3,13 +3,26 @@
  * one trailing item. Both lists are read from uiState when this builder runs. Each section gets
  * the shared view model, loading flag, scope and session, so taps can dispatch actions and start
  * session work.
+ *
+ * A loaded but empty list shows a short message in place of its entries. When both lists are
+ * empty, the audio message covers them and the Album header is left out.
  */
 package controller.sony.playstation.remote.features.cast_audio.presentation
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import selrario.CastAudioState
 import selrario.ItemComposableHolder
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +49,10 @@
     }
 
     val audioListData = getUiState(uiState).allAudios
+    val albumListData = getUiState(uiState).albums
+    // A null audio list does not count as empty here, so the Album header stays in that case.
+    val nothingFound = audioListData?.isEmpty() == true && albumListData.isEmpty()
+
     // A null or empty audio list adds no rows; with 7 audios and minItems 3, only 3 rows are
     // added.
     if (!audioListData.isNullOrEmpty()) {
@@ -48,19 +65,24 @@
                 viewModel = viewModel,
                 context = context
             ))
+    } else if (audioListData != null) {
+        item {
+            CastAudioEmptyMessage(text = "No audio files found")
+        }
     }
 
-    item {
-        SeeAllHeader(
-            session = session,
-            loadingState = loadingState,
-            uiState = uiState,
-            viewModel = viewModel,
-            scope = scope
-        )
+    if (!nothingFound) {
+        item {
+            SeeAllHeader(
+                session = session,
+                loadingState = loadingState,
+                uiState = uiState,
+                viewModel = viewModel,
+                scope = scope
+            )
+        }
     }
 
-    val albumListData = getUiState(uiState).albums
     if (albumListData.isNotEmpty()) {
         // With 10 albums and maxItems 6, the grid gets 6 cells, indices 0 to 5.
         gridItems(
@@ -76,7 +98,23 @@
                 )
             }
         )
+    } else if (!audioListData.isNullOrEmpty()) {
+        item {
+            CastAudioEmptyMessage(text = "No albums found")
+        }
     }
 
     item(content = ItemComposableHolder.itemComposable)
 }
+
+@Composable
+private fun CastAudioEmptyMessage(text: String) {
+    // BasicText draws black by default; mid grey is readable on light and dark backgrounds.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
